The screen that lists every article category is harder to read than its job needs. The code that builds the tabs attaches a tab listener and a page listener whose callbacks all do nothing. Because this sits in the observer, a fresh pair is added every time a new list of types arrives. The type query result goes through a raw, untyped callback wrapped in a catch-and-rethrow that adds nothing. The loop that builds the pages also looks up the same list element three times. Please simplify this without changing which pages, tabs or titles appear.

The observer in onCreate does three things with each non-empty list of article types. It builds one FragmentArticles per type and puts it in a ModuleFragments. It sets a new ViewPagerAdapter on mainviewpager and links maintablayout to the pager, then makes the tab layout visible. It then calls addOnTabSelectedListener and addOnPageChangeListener with anonymous classes, and every override in them has an empty body. Those two blocks take up most of the observer, carry no behaviour, and are the only reason the file imports TabLayout and ViewPager.

They are also slightly harmful, not only noise. They are added inside the observer, so each emission stacks one more no-op listener on the tab layout and on the pager. The type query probably comes from a Room stream that can emit again when the table changes. So the listener lists would keep growing over the activity's life and each scroll would call more empty methods. Deleting both blocks, together with the two imports they alone need, removes this. The visible result stays the same: tabs, pages and visibility are all set by the setAdapter, setupWithViewPager and setVisibility calls, which stay.

In the loop, articleModelList.get(i) is evaluated three times in one long line, for the tab title, the id and the type name. I want one local ArticleTypeModel taken once per iteration and then read for getTypeName and getId. The index i still goes in as the position. With types [A with id 3, B with id 5], the present line gives page 0 for A with id 3 and page 1 for B with id 5. The new line gives exactly the same, because only the way the element is fetched changes. The existing comment about that example stays true and remains next to the call.

setArticlesTypes passes a raw Consumer whose accept receives Object, and the error side is a Consumer<Throwable> anonymous class with an empty body. The success side wraps the cast and setValue in a try that catches Exception only to rethrow it as RuntimeException. That wrapper changes nothing that matters. In RxJava 2, an exception thrown from the onNext consumer is caught by the subscriber and routed to the onError consumer, and ours ignores everything it receives. Whether the exception arrives wrapped or unwrapped, the outcome is the same: articlesListTypes stays as it was.

I will turn both consumers into lambdas. That makes the io.reactivex.functions.Consumer import unused, so it goes too. I am keeping the cast to List<ArticleTypeModel>, even though it may turn out redundant. I do not want the lambda's parameter type to depend on how precisely the DAO's stream is declared. With a raw stream the parameter is Object and the cast is needed. With a typed stream it is a harmless no-op. The comment that explains the cast currently speaks of the raw Consumer, which will no longer exist, so it has to be reworded to just say the cast gives the value the type the LiveData expects. Inside the empty error lambda I put a short comment saying a failed query leaves the LiveData unset. That matches what the method's Javadoc already says.

I considered moving the whole observer body into a named method. That would only move the noise rather than remove it. The real waste is the no-op listeners and the try wrapper, so I am keeping the structure and deleting what does nothing.

Nothing public changes. The class name, its no-argument construction by startActivity from the home screen, and the Robolectric setup in the existing test all keep working. setArticlesTypes keeps its signature, and onDestroy is untouched. The subscription is still added to compositeDisposable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so setValue still runs on the main thread and clear() still disposes it.

A test worth pinning down: with two stored types, the activity should have two tabs whose titles are the type names in query order, and the tab layout should be visible. With an empty type table it should stay hidden. Those checks hold before and after, which is what a refactor should show. If the test can trigger a second emission, it can also check that the tab count still matches the new list.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
-import androidx.viewpager.widget.ViewPager;
 
 import com.valrenia.android.bacsahel2020.AriticelParte.Fragments.FragmentArticles;
 import com.valrenia.android.bacsahel2020.AriticelParte.Models.ArticleTypeModel;
@@ -23,11 +22,9 @@
 import com.valrenia.android.bacsahel2020.databinding.AllArticlesActivityBinding;
 import com.valrenia.android.bacsahel2020.room.QuestionDao;
 import com.valrenia.android.bacsahel2020.room.QuestionDatabase;
-import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,9 +74,10 @@
                 ArrayList<ModuleFragments> articlesFragments=new ArrayList<>();
 
                 for(int i=0;i<articleModelList.size();i++){
+                    ArticleTypeModel type = articleModelList.get(i);
                     // The index i becomes the fragment's position. For example, types [A with id
                     // 3, B with id 5] give page 0 for A with id 3 and page 1 for B with id 5.
-                    articlesFragments.add(new ModuleFragments(articleModelList.get(i).getTypeName(), FragmentArticles.newInstance(articleModelList.get(i).getId(),articleModelList.get(i).getTypeName(),i)));
+                    articlesFragments.add(new ModuleFragments(type.getTypeName(), FragmentArticles.newInstance(type.getId(), type.getTypeName(), i)));
                 }
 
 
@@ -90,40 +88,6 @@
                 // after setAdapter.
                 binding.maintablayout.setupWithViewPager(binding.mainviewpager);
                 binding.maintablayout.setVisibility(View.VISIBLE);
-                binding.maintablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-
-                binding.mainviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
 
             }
         });
@@ -148,22 +112,11 @@
     public void setArticlesTypes(){
 
         compositeDisposable.add(dao.getArticlesTtypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object articleTypeModels) {
-                        try {
-                            // The raw Consumer receives an Object, so the cast restores the list
-                            // type expected by the LiveData.
-                            articlesListTypes.setValue((List<ArticleTypeModel>) articleTypeModels);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+                .subscribe(articleTypeModels -> {
+                    // The cast gives the emitted value the list type expected by the LiveData.
+                    articlesListTypes.setValue((List<ArticleTypeModel>) articleTypeModels);
+                }, throwable -> {
+                    // A failed query leaves articlesListTypes unset, so no tabs are built.
                 }));
 
     }
